Every public method in AvoidanceManager repeats the same "is the navigation session initialised?" check and then, in a separate branch further down, logs the failure by calling printLog with the method name spelled out by hand. The check and its failure log live far apart, the name is typed once for the guard and again in the method's own log line, and each method formats its fallback path a little differently. The guard should live in one place and fire together with its log. Every return value, default and log text must stay exactly as it is today.

Today each of the thirteen public methods opens with `if (NaviSession.getInstance().isInited())`. The useful work sits inside that block. The failure path sits after it: either `printLog("name"); return <default>;` for methods that return something, or an `else { printLog("name"); }` branch for void methods. `printLog` is a private helper that only writes `Logger.e(TAG, "[" + function + "] -> NaviSession Uninitialized")`. So the pattern is always the same: test the session and, if it fails, log one fixed error line tagged with the method name.

The weakness is that the test and its failure log are two separate pieces of text in every method, with the method body between them. To see that a method logs correctly when the session is down, I have to read past the whole body to find the matching `printLog`. When someone adds a method, or copies one, they can easily keep the `isInited()` check and forget the log, or paste the log with the wrong name. The void methods hide it in an `else`. The value-returning methods leave it as trailing statements. Nothing enforces that the two halves belong together.

I want one private method that does both jobs: it asks the session whether it is initialised and, if not, writes the same error line `printLog` writes today, then reports the outcome as a boolean. Each public method then guards with `if (checkInited("name")) {` and leaves its default return, or nothing for void methods, after the block. The helper takes over `printLog`'s job and its log statement, so `printLog` has no reason to stay. It is private, so nothing outside the class can depend on it.

I considered wrapping each native call in a lambda passed to a generic guard, something like a `Supplier` that is run only when the session is ready. I decided against it. The void methods would need a second wrapper shape, the `boolean` and `int` results would be boxed, and the file is written in plain, pre-lambda Java style. A boolean-returning guard fits the existing `if` structure with no new types. The behaviour is just as easy to read, and every method keeps its current shape.

I also considered going further and having the ranged `getArea(int start, int end)` delegate to `getAreas(start, end - start + 1)`, because both end in the same `nativeGetArea` call. That would change observable output. `getArea` logs `"[getArea] -> start = ..., end = ..."` and uses `"getArea"` as its uninitialised tag, while `getAreas` logs `"[getAreas] -> start = ..., number = ..."` and tags `"getAreas"`. Folding one into the other would change which lines appear in the log. I leave the three fetch methods calling native code directly and only replace their guards.

The order of events has to stay the same. Today, when the session is not initialised, a value-returning method logs first and then returns its default. With the helper, the log is written inside the guard before it returns `false`, and only then does the caller fall through to its own `return false`, `return 0` or `return null`. The void methods drop their `else` branch because the helper has already logged, and then they simply end. In every case the uninitialised path still produces exactly one `Logger.e` line and no native call.

Take `isAreaValid(new Rect(0, 0, 10, 10))` with the session not initialised. Today the `if` is false, `printLog("isAreaValid")` logs `[isAreaValid] -> NaviSession Uninitialized`, and the method returns `false`. With the helper, `checkInited("isAreaValid")` sees `isInited()` false, logs `[isAreaValid] -> NaviSession Uninitialized`, and returns `false`, so the method skips the block and returns `false`. Same log text, same result, and `nativeIsAreaValid` is never reached.

Now take `getAreaNumber()` with the session initialised and suppose native code reports 3. Today the block runs, logs `[getAreaNumber] -> number = 3` at level 4 and returns 3. With the helper, `checkInited("getAreaNumber")` returns `true` without logging, the same block runs, and the result is again 3 with the same info line. Neither path writes anything extra.

The tags passed to the guard must exactly match the strings passed to `printLog` today, because they appear in error logs that people may search. Both `getArea` overloads use `"getArea"`, `getAreas` uses `"getAreas"`, and every other method uses its own name. I copy each one as it stands. I also keep `NaviSession.getInstance().isInited()` as the only test, called once per public call as before, so the session sees no difference in how often it is asked.

The comments inside the method bodies stay as they are and remain true. `getArea(int)` still returns `null` for an empty native result. The ranged `getArea` still "returns null when the session is not initialised", and `getAreas` still leaves callers to handle a null return, since both still end with `return null` after the guarded block. The class Javadoc, which says every public method first checks initialisation and otherwise logs and returns a default without calling native code, is still accurate, so I leave it unchanged. I give the new helper a short Javadoc of its own, matching the rest of the file.

None of the null preconditions change. `isAreaValid`, `addArea`, `replaceAreaById` and `avoidSegmentByPos` still dereference their arguments only after the guard passes. A null argument with an uninitialised session still returns the default quietly, and with an initialised session it still throws as before. The native declarations, including the two max-size natives that nothing in the file calls yet, stay untouched.

A test should pin down both branches for every public method. With the session reported as uninitialised, each method should return its documented default (`false`, `0`, `null`, or nothing for void), should make no native call, and should write exactly one error line whose bracketed tag equals the method's name. The two `getArea` overloads should both log `getArea`. With the session initialised, each method should reach its native counterpart with the same arguments as before, including the `end - start + 1` count for the ranged `getArea`. It should log its existing info line and no uninitialised error.

The change touches the helper plus each public method's guard and fallback. The public signatures, the log texts, the defaults and the native calls are all unchanged. Callers of this class should notice nothing, and anyone adding a method later only has to write one guarded `if` with the method's name.

@@ -12,8 +12,18 @@
 public class AvoidanceManager {
     private static final String TAG = "AvoidanceManager";
 
-    private static void printLog(String function) {
+    /**
+     * Checks that NaviSession is initialised. If it is not, logs under the given function name.
+     *
+     * @param function name of the calling public method, used as the log tag
+     * @return true when native code may be called
+     */
+    private static boolean checkInited(String function) {
+        if (NaviSession.getInstance().isInited()) {
+            return true;
+        }
         Logger.e(TAG, "[" + function + "] -> NaviSession Uninitialized");
+        return false;
     }
 
     /**
@@ -28,12 +38,11 @@
      * @return 是否成功
      */
     public static boolean saveAvoidanceInfo2File() {
-        if (NaviSession.getInstance().isInited()) {
+        if (checkInited("saveAvoidanceInfo2File")) {
             boolean result = nativeSaveAvoidanceInfo2File();
             Logger.i(4, TAG, "[saveAvoidanceInfo2File] -> " + result);
             return result;
         }
-        printLog("saveAvoidanceInfo2File");
         return false;
     }
 
@@ -44,13 +53,12 @@
      * @return 是否有效
      */
     public static boolean isAreaValid(Rect area) {
-        if (NaviSession.getInstance().isInited()) {
+        if (checkInited("isAreaValid")) {
             // area must be non-null. Only its four edges are checked; no name or id is involved.
             boolean result = nativeIsAreaValid(area.left, area.top, area.right, area.bottom);
             Logger.i(4, TAG, "[isAreaValid] -> " + result);
             return result;
         }
-        printLog("isAreaValid");
         return false;
     }
 
@@ -61,14 +69,13 @@
      * @return true/false, true:成功添加 false:添加失败
      */
     public static boolean addArea(AvoidanceArea area) {
-        if (NaviSession.getInstance().isInited()) {
+        if (checkInited("addArea")) {
             // area.id is not sent, so an id set on the Java object has no effect here. area and
             // area.area must be non-null.
             boolean result = nativeAddArea(area.area.left, area.area.top, area.area.right, area.area.bottom, area.name);
             Logger.i(4, TAG, "[addArea] -> " + result);
             return result;
         }
-        printLog("addArea");
         return false;
     }
 
@@ -78,11 +85,9 @@
      * @param id 待移除区域的AvoidanceArea.id参数
      */
     public static void removeAreaById(int id) {
-        if (NaviSession.getInstance().isInited()) {
+        if (checkInited("removeAreaById")) {
             Logger.i(4, TAG, "[removeAreaById] -> id = " + id);
             nativeRemoveAreaById(id);
-        } else {
-            printLog("removeAreaById");
         }
     }
 
@@ -90,11 +95,9 @@
      * 清理所有的禁区
      */
     public static void removeAllAreas() {
-        if (NaviSession.getInstance().isInited()) {
+        if (checkInited("removeAllAreas")) {
             Logger.i(4, TAG, "[removeAllAreas]");
             nativeRemoveAllAreas();
-        } else {
-            printLog("removeAllAreas");
         }
     }
 
@@ -104,11 +107,9 @@
      * @param enable 是否开启
      */
     public static void enableAllAreas(boolean enable) {
-        if (NaviSession.getInstance().isInited()) {
+        if (checkInited("enableAllAreas")) {
             Logger.i(4, TAG, "[enableAllAreas] -> enable = " + enable);
             nativeEnableAllAreas(enable);
-        } else {
-            printLog("enableAllAreas");
         }
     }
 
@@ -118,12 +119,11 @@
      * @return 个数
      */
     public static int getAreaNumber() {
-        if (NaviSession.getInstance().isInited()) {
+        if (checkInited("getAreaNumber")) {
             int number = nativeGetAreaNumber();
             Logger.i(4, TAG, "[getAreaNumber] -> number = " + number);
             return number;
         }
-        printLog("getAreaNumber");
         return 0;
     }
 
@@ -134,7 +134,7 @@
      * @return 禁区信息
      */
     public static AvoidanceArea getArea(int index) {
-        if (NaviSession.getInstance().isInited()) {
+        if (checkInited("getArea")) {
             // Asks for exactly one area. An empty result becomes null, so an out-of-range index
             // gives null, not an exception.
             AvoidanceArea[] areas = nativeGetArea(index, 1);
@@ -144,7 +144,6 @@
             }
             return areas[0];
         }
-        printLog("getArea");
         return null;
     }
 
@@ -156,7 +155,7 @@
      * @return 禁区信息
      */
     public static AvoidanceArea[] getArea(int start, int end) {
-        if (NaviSession.getInstance().isInited()) {
+        if (checkInited("getArea")) {
             // Both ends are inclusive, so the count is end - start + 1. For example, start = 2 and
             // end = 4 requests 3 areas. The array comes straight from native code, and the method
             // returns null when the session is not initialised.
@@ -164,7 +163,6 @@
             Logger.i(4, TAG, "[getArea] -> start = " + start + ", end = " + end);
             return areas;
         }
-        printLog("getArea");
         return null;
     }
 
@@ -176,14 +174,13 @@
      * @return 禁区信息
      */
     public static AvoidanceArea[] getAreas(int start, int number) {
-        if (NaviSession.getInstance().isInited()) {
+        if (checkInited("getAreas")) {
             // Same native call as getArea(start, end), but the count is given directly. Callers
             // must handle a null return.
             AvoidanceArea[] areas = nativeGetArea(start, number);
             Logger.i(4, TAG, "[getAreas] -> start = " + start + ", number = " + number);
             return areas;
         }
-        printLog("getAreas");
         return null;
     }
 
@@ -194,13 +191,11 @@
      * @param area 新区域
      */
     public static void replaceAreaById(int id, AvoidanceArea area) {
-        if (NaviSession.getInstance().isInited()) {
+        if (checkInited("replaceAreaById")) {
             Logger.i(4, TAG, "[replaceAreaById] -> id = " + id);
             // The id argument selects the area to replace; area.id is ignored. The new area's name
             // is sent with its edges.
             nativeReplaceAreaById(id, area.area.left, area.area.top, area.area.right, area.area.bottom, area.name);
-        } else {
-            printLog("replaceAreaById");
         }
     }
 
@@ -208,11 +203,9 @@
      * 清理所有避让线段
      */
     public static void clearAvoidedSegments() {
-        if (NaviSession.getInstance().isInited()) {
+        if (checkInited("clearAvoidedSegments")) {
             Logger.i(4, TAG, "[clearAvoidedSegments]");
             nativeClearAvoidedSegments();
-        } else {
-            printLog("clearAvoidedSegments");
         }
     }
 
@@ -224,13 +217,12 @@
      * @return true/false, true:成功添加 false:添加失败
      */
     public static boolean avoidSegmentByPos(Point avoidCenter, int pixelDistance) {
-        if (NaviSession.getInstance().isInited()) {
+        if (checkInited("avoidSegmentByPos")) {
             Logger.i(4, TAG, "[avoidSegmentByPos] pos = " + avoidCenter + ", angle = " + pixelDistance);
             // pixelDistance is passed unchanged as the third native argument. avoidCenter must be
             // non-null.
             return nativeAvoidSegmentByPos(avoidCenter.x, avoidCenter.y, pixelDistance);
         }
-        printLog("avoidSegmentByPos");
         return false;
     }
 
